The report search tells users their membership number is invalid whenever anything goes wrong, not only when the server rejects the number. A timeout or dropped connection during the request gives the invalid-number alert. So does an HTTP error status, an empty or unreadable response, or a success answer without a result. Users then retype a correct number or give up, when the real cause is the network or the server. The alert should say "invalid" only when the server actually rejects the number. Connection failures should show the existing no-connection text, and server faults a general error message.

Right now every failure path in `findMemberReport` goes to the same place. In `onResponse`, one `try` wraps `response.body().getSuccess().equals("true")`. If the flag is anything but "true", the `else` branch clears the list and calls `myAlert()`. If anything throws, the `catch` does exactly the same. `onFailure` also clears the list and calls `myAlert()`, and its comment says so plainly: network and conversion failures get the same handling as an invalid number. `myAlert()` always builds its message from `invalid + " " + membership_number`. Whatever happened, the user reads that their membership number is invalid.

The cause is that the code never asks why the request failed. Retrofit already tells it. `onFailure` gets a `Throwable`, which is an `IOException` when the request never got a usable answer. `onResponse` gets a `retrofit2.Response` that knows whether the status was successful and whether there is a body. Only one situation really means "this number is invalid": a well-formed body whose success flag is not "true".

Take an example. The server answers 500, so Retrofit gives a null body. Today `response.body().getSuccess()` throws a NullPointerException, the catch runs, and the alert reads the invalid text plus the membership-number text. After the change, `!response.isSuccessful() || body == null` is true, so the list is cleared and the alert shows the app's `something_went_wrong` string. A second example: the phone loses signal mid-request and a `SocketTimeoutException` arrives in `onFailure`. Today that is the invalid-number alert. After the change, `t instanceof IOException` holds, so the alert shows `no_internet_found`, the same localised text the search button already shows when it finds no network before sending. A body with success "false" gives the invalid-number alert both before and after.

For the message I want to reuse what the screen already has, not invent new strings. The no-connection text is already a field filled from the language map, so connection failures fit it naturally. For server faults there is no matching entry in the language map that the file reads. But `onCreate` already shows `R.string.something_went_wrong` for a broken selection, so I use that resource. It is translated through Android resources rather than the language map. That is a small mismatch, but it is better than a message that sends the user the wrong way. The alert title and button stay the localised `alert` and `ok` in every case.

To carry different messages I split `myAlert`. A new `myAlert(String message)` builds the dialog exactly as today, with the given message. The no-argument `myAlert()` keeps its meaning and simply passes the invalid-number text along. A small `showGeneralError()` wraps the resource lookup, so the three server-fault paths don't repeat it. I could have added a mode flag or passed an enum. But the dialog only differs in its message, so a string argument is the simplest shape, and it keeps the existing call sites readable.

Inside `onResponse` I stop using one big try as the classifier. First I check the HTTP status and the body. Then I compare with `"true".equals(body.getSuccess())`. This keeps today's behaviour for a missing flag. A null success used to throw and land on the invalid alert, and with the constant on the left it now goes straight to the invalid alert without an exception. Only then do I read `body.getResult().getReport()`, still inside a try. If the server claims success but `getResult()` is null, that is a server fault, not a bad number, so the catch shows the general error.

One case stays as it is on purpose. A success body whose result has a null report still reaches `setUIData(null)` with no alert, exactly as today. Whether that deserves a message is a separate question about what the server means by an empty report. I don't want to guess at it here.

In `onFailure`, anything that is not an `IOException` gets the general error. Probably the common case is a converter failing on malformed JSON, which Gson reports as a runtime exception. In every failure path I keep `setUIData(null)` before the alert. The rule that old rows must not stay on screen after a failed search holds regardless of why it failed, because the entered number may belong to someone else. The dialog is still dismissed first in both callbacks, so the progress spinner never sits under the alert.

I also add `t.printStackTrace()` in `onFailure`. The catch branch already prints its exception, and without this a failure would leave no trace at all. It doesn't change what the user sees. The `IOException` check needs `java.io.IOException` imported, which is the one new import.

The comments have to follow the behaviour. The comment in `onResponse` describes the old rule that any exception means an invalid number. The `onFailure` comment says network failures are handled like an invalid number. The header says `myAlert` reports any failure. I rewrite all three to describe which outcome leads to which message. The comment in `myAlert()` about how the invalid message is joined stays true and moves along with it.

Nothing a caller relies on changes. The activity's public surface is the same. The Robolectric test that builds and sets up the activity never starts a search, so it still gets a created activity just as before. The request itself is untouched: same headers, same member id, same mid. Only how the answer is reported differs.

A test should pin down each branch against a mock server. A 500 status should clear the adapter and give an alert whose message equals the `something_went_wrong` resource. A 200 with success "false" should give the invalid text, a space, and the membership-number text. A 200 with success "true" and no result should give the general error. A dropped connection or a timeout should give the no-connection text. A success with a report should set a `ReportAdapter` and show no alert. A follow-up check should confirm that, after a failure, a report from an earlier search is no longer on the RecyclerView.

@@ -4,7 +4,8 @@
  * toolbar and views before initLanguage and setUi fill each label from the language map. Tapping
  * the search button checks the network and the input, then findMemberReport sends an asynchronous
  * Retrofit request while a progress dialog shows. setUIData binds the report to the RecyclerView
- * or clears it, and myAlert reports any failure.
+ * or clears it. myAlert reports a rejected number, a lost connection or a server fault, each with
+ * its own message.
  */
 package com.brivevia.membershipdemo.activities;
 
@@ -41,6 +42,7 @@
 import com.brivevia.membershipdemo.pojo.Report;
 import com.brivevia.membershipdemo.pojo.Response;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -194,29 +196,44 @@
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                 dialog.dismiss();
-                try {
-                    // Success means the string "true". Any other value, or any exception such as a
-                    // null body on an error response, clears the list and shows the invalid-number
-                    // alert.
-                    if (response.body().getSuccess().equals("true")){
-                        setUIData(response.body().getResult().getReport());
-                    }else {
-                        setUIData(null);
-                        myAlert();
-                    }
-                } catch (Exception e) {
+                // An HTTP error status or an empty body says nothing about the number itself, so it
+                // clears the list and shows the general error rather than the invalid-number alert.
+                Response body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    setUIData(null);
+                    showGeneralError();
+                    return;
+                }
+                // Only a well-formed body whose success flag is not the string "true" means the
+                // server rejected the membership number.
+                if (!"true".equals(body.getSuccess())) {
                     setUIData(null);
                     myAlert();
+                    return;
+                }
+                try {
+                    setUIData(body.getResult().getReport());
+                } catch (Exception e) {
+                    // A success flag without a usable result is a server fault, not a bad number.
+                    setUIData(null);
+                    showGeneralError();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
-                // Network and conversion failures get the same handling as an invalid number.
+                // An IOException means no usable answer arrived (no connection, timeout), so the
+                // no-connection text is shown; anything else, such as a body that cannot be
+                // converted, gets the general error. Neither is reported as an invalid number.
                 dialog.dismiss();
                 setUIData(null);
-                myAlert();
+                if (t instanceof IOException) {
+                    myAlert(no_internet_found);
+                } else {
+                    showGeneralError();
+                }
+                t.printStackTrace();
             }
         });
     }
@@ -235,9 +252,17 @@
     private void myAlert() {
         // The message joins the localised words, for example the invalid text, a space, then the
         // membership-number text.
+        myAlert(invalid + " " + membership_number);
+    }
+
+    private void showGeneralError() {
+        myAlert(getResources().getString(R.string.something_went_wrong));
+    }
+
+    private void myAlert(String message) {
         new AlertDialog.Builder(this)
                 .setTitle(alert)
-                .setMessage(invalid + " " + membership_number)
+                .setMessage(message)
                 .setPositiveButton(ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
